When a child exists in the file being formatted but has no equivalent in any earlier document, the formatter always places it after the last matched sibling with the same config. If no matched sibling shares its config, it goes to the very end. A new element that sat at the top of a list, or between two matched neighbours, can end up far from where it was written. That makes the three-way merge noisier. Offer an opt-in placement that keeps each new child right after the matched sibling it followed in its own file. The existing behaviour stays the default.

Today `formatNode` walks the input's children once and splits them into `oldChildNodes`, which have an equivalent in at least one master, and `newChildNodes`, which have none. It sorts the old ones with `NodesComparator` into master order. It then hands both lists to `mergeChildren`. That method keys the new nodes by config in a `LinkedListMultimap`, maps each config to its last old node through a `HashBiMap`, and inserts a config's new nodes right after that last old node. Whatever is left over is appended at the end.

That rule fits lists of same-typed siblings well. It fails when a new child has a config that no old sibling carries, or when it was written deliberately near the top of the list or between two specific neighbours. Its position in its own file is not recorded anywhere, so it cannot survive the reordering. The only signal `mergeChildren` gets is `getConfig()`.

I want a second placement mode that keeps the input's local structure. Each new child sticks to the nearest old child that precedes it in the input. New children that come before every old child stay at the front. Because the old children are moved as a block by the sort, their new followers move with them. The file then stays as close to how it was authored as the master ordering allows.

I expose this as a public nested enum with two values. `AFTER_LAST_OF_SAME_CONFIG` names today's behaviour. `AFTER_PRECEDING_OLD_SIBLING` is the new one. A second constructor takes the enum, and the existing one-argument constructor delegates with `AFTER_LAST_OF_SAME_CONFIG`. The factory builds the formatter with `new XmlPreMergeFormatter(XmlDocumentConfig.create())`, so that call compiles unchanged and keeps exactly today's output. The new constructor rejects a null placement with an `IllegalArgumentException`. Otherwise the dispatch would quietly treat null as the default mode.

Where to capture the anchors: the visitor passed to `input.eachChild` is the only place that sees children in input order, and it already decides old versus new. I give the anonymous visitor a private field holding the most recent old child. When a child is old, the visitor records it there. When a child is new, the visitor files it under that field's current value. That value is null if no old child has been seen yet. This relies on `eachChild` visiting children in document order, which is probably so, since the current new-node order already depends on it.

For the anchor table I use an `IdentityHashMap` from old child to a list of the new children that follow it. `HashMap` or another `LinkedListMultimap` would also work, but I do not want to depend on how `XmlPreMergeNode` implements `equals`. Two structurally identical old siblings must keep their own followers, and identity guarantees that. `IdentityHashMap` also accepts a null key, which covers the "before any old child" group without a separate variable. This needs imports for `java.util.IdentityHashMap` and `java.util.Map`.

I thought about folding the new mode into `mergeChildren` with a flag. That method's body is entirely about the config-to-last-node bimap, and none of it applies here. So I add a sibling method, `mergeChildrenAfterAnchors`. It emits the null-key group first, then each old child from the sorted list followed by its anchored list. At the call site `allChildren` is chosen by comparing `_newNodePlacement` against `AFTER_PRECEDING_OLD_SIBLING`, and the default branch calls `mergeChildren` exactly as now. `newChildNodes` is still filled in both modes, so the default path receives the same arguments it does today.

Completeness: every new child gets an anchor, either null or an old child. Every old child that can be an anchor ends up in `oldChildNodes`, and the sort only permutes that list. So each new child appears exactly once in the result, and no trailing "leftovers" step is needed. Within one anchor, the list keeps input order.

An example with masters whose children order b before a. The input children are n(C), a(A), b(B), m(A), where n and m are new. Under the present lines the old list sorts to [b, a], and the bimap maps B to b and A to a. The result is b, a, then m after a, then n appended at the end because no old node has config C: b, a, m, n. Under the new mode, n is anchored to null and m is anchored to b, because b is the last old child before m in the input. The result is n, b, m, a. The default mode still yields b, a, m, n.

A second example shows where the modes agree. Input a1(A), x(A), b1(B), with x new and master order a1, b1. The default places x after a1 because a1 is the last old A. The new mode also places x after a1 because a1 precedes it. Both give a1, x, b1.

Edge cases. If every child is new, the old list is empty. The new mode then returns the null group, which is all children in input order, and the default returns the multimap's values, which is also input order. If there are no new children, both modes return just the sorted old list. The first document takes the early `masters.isEmpty()` return and is never affected. A new child's own subtree is cloned whole by the recursive call with empty masters, so placement only matters at levels that have masters. At each deeper level the same mode applies again, because it is a field of the formatter, not a per-call argument.

The header comment at the top of the file currently says unmatched children are always inserted after the last matched sibling of the same config. That becomes false for the new mode, so I reword it to describe both placements. The existing `mergeChildren` javadoc stays accurate, because it still describes that method.

Tests should pin down both examples above, in each mode, through the public `format(List<FormattingNode>)` entry. They should cover a new child that leads the input, which stays first under the new mode and is appended or config-placed under the default. They should cover two identical old siblings that each carry a different new follower, to prove that identity keying keeps them apart. They should also check that the one-argument constructor produces byte-identical output to today on a mixed document. And they should check that a null placement is rejected at construction.

@@ -2,7 +2,9 @@
  * Reorders the elements of related XML files so they line up for a textual three-way merge. Each
  * document is matched against the documents before it, and the first is copied unchanged. In each
  * later one, children with an equivalent in an earlier document are sorted into that document's
- * order. Unmatched children are inserted after the last matched sibling of the same config.
+ * order. By default, unmatched children are inserted after the last matched sibling of the same
+ * config; a formatter can instead be built to keep each unmatched child right after the matched
+ * sibling that preceded it in its own document, or first when no matched sibling preceded it.
  * Matching recurses, pairing each child with its equivalents in the earlier documents.
  */
 package com.elnovio.tools.upgrade2.merge.format.xml;
@@ -27,7 +29,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.cotta.TFile;
 
@@ -35,9 +39,34 @@
 
   private final Equivalence<XmlPreMergeNode> _nodeEquivalence = new NodeEquivalence();
   private final XmlDocumentConfig _documentConfig;
+  private final NewNodePlacement _newNodePlacement;
+
+  /**
+   * Where children that have no equivalent in any master are placed among the reordered children.
+   */
+  public enum NewNodePlacement {
+    /**
+     * After the last old child with the same config, or at the end when there is none. This is the
+     * default.
+     */
+    AFTER_LAST_OF_SAME_CONFIG,
+    /**
+     * After the old child that precedes the new one in the input, or first when no old child
+     * precedes it, so new children keep their place next to their matched neighbours.
+     */
+    AFTER_PRECEDING_OLD_SIBLING
+  }
 
   public XmlPreMergeFormatter(XmlDocumentConfig documentConfig) {
+    this(documentConfig, NewNodePlacement.AFTER_LAST_OF_SAME_CONFIG);
+  }
+
+  public XmlPreMergeFormatter(XmlDocumentConfig documentConfig, NewNodePlacement newNodePlacement) {
+    if (newNodePlacement == null) {
+      throw new IllegalArgumentException("newNodePlacement must not be null");
+    }
     _documentConfig = documentConfig;
+    _newNodePlacement = newNodePlacement;
   }
 
   @Override
@@ -108,10 +137,16 @@
         }));
     final List<XmlPreMergeNode> oldChildNodes = new ArrayList<XmlPreMergeNode>();
     final List<XmlPreMergeNode> newChildNodes = new ArrayList<XmlPreMergeNode>();
+    // New children keyed by the old child that precedes them in the input, with a null key for those
+    // before any old child. Keys are compared by identity so equal siblings keep their own followers.
+    final Map<XmlPreMergeNode, List<XmlPreMergeNode>> newChildNodesByAnchor =
+        new IdentityHashMap<XmlPreMergeNode, List<XmlPreMergeNode>>();
 
     // visit all input node children, categorizing them to 
     // old (found in any master) or new
     input.eachChild(new XMLNodeVisitor<PLXMLNode>() {
+      private XmlPreMergeNode _precedingOldChild;
+
       @Override
       public void visit(PLXMLNode node) {
         XmlPreMergeNode child = (XmlPreMergeNode) node;
@@ -126,8 +161,15 @@
         // lack it.
         if (existsInMaster) {
           oldChildNodes.add(child);
+          _precedingOldChild = child;
         } else {
           newChildNodes.add(child);
+          List<XmlPreMergeNode> anchored = newChildNodesByAnchor.get(_precedingOldChild);
+          if (anchored == null) {
+            anchored = new ArrayList<XmlPreMergeNode>();
+            newChildNodesByAnchor.put(_precedingOldChild, anchored);
+          }
+          anchored.add(child);
         }
       }
     });
@@ -136,7 +178,12 @@
     Collections.sort(oldChildNodes, new NodesComparator(equivalence, masterInfos));
 
     // combine/insert all child nodes to the right place in the node list
-    List<XmlPreMergeNode> allChildren = mergeChildren(oldChildNodes, newChildNodes);
+    List<XmlPreMergeNode> allChildren;
+    if (_newNodePlacement == NewNodePlacement.AFTER_PRECEDING_OLD_SIBLING) {
+      allChildren = mergeChildrenAfterAnchors(oldChildNodes, newChildNodesByAnchor);
+    } else {
+      allChildren = mergeChildren(oldChildNodes, newChildNodes);
+    }
 
     // traverse, format children
     for (XmlPreMergeNode child : allChildren) {
@@ -194,6 +241,34 @@
     return result;
   }
 
+  /**
+   * Merges old and new child nodes, keeping each new node next to the old node it followed in the
+   * input.
+   *
+   * @param oldChildNodes list of child nodes sorted as master
+   * @param newChildNodesByAnchor new child nodes keyed by the old child node preceding them in the
+   *        input, with a null key for those preceding every old child node
+   * @return a list with the new nodes of the null key first, then each old child node followed by
+   *         the new nodes anchored to it, both in their input order
+   */
+  private List<XmlPreMergeNode> mergeChildrenAfterAnchors(List<XmlPreMergeNode> oldChildNodes,
+      Map<XmlPreMergeNode, List<XmlPreMergeNode>> newChildNodesByAnchor) {
+    List<XmlPreMergeNode> result = new ArrayList<XmlPreMergeNode>();
+    List<XmlPreMergeNode> leading = newChildNodesByAnchor.get(null);
+    if (leading != null) {
+      result.addAll(leading);
+    }
+    for (XmlPreMergeNode node : oldChildNodes) {
+      result.add(node);
+      // every anchor is an old child node, so each new node is added exactly once
+      List<XmlPreMergeNode> anchored = newChildNodesByAnchor.get(node);
+      if (anchored != null) {
+        result.addAll(anchored);
+      }
+    }
+    return result;
+  }
+
   private ChildNodesInfo createChildNodesInfo(XmlPreMergeNode node, final Equivalence<XmlPreMergeNode> equivalence) {
     final ChildNodesInfo info = new ChildNodesInfo();
     node.eachChild(new XMLNodeVisitor<PLXMLNode>() {
